The banner view wires every listener and network callback through full anonymous inner classes. Each one-line action, such as closing the banner, reporting a click or passing a load error on, is buried under an override declaration and extra brace levels, and the same error-forwarding block is written out three times. This makes the item builders hard to scan and the real work easy to miss. The wiring should read in the compact, modern style the rest of the app already uses, with no change to what happens on load, failure, click or close.

Today the file builds eight single-purpose callbacks as anonymous classes. There is the close button's click listener, the click listener on each pager item, and the success and error listeners passed to HttpClient.loadImage and HttpClient.loadGif, which appear once in the image-with-text item and twice in the GIF item. Each override holds one to three statements. The error listeners are identical in all three places: they take a NetworkError and hand it straight to callback.onItemError. Seven lines of ceremony carry one call each time.

The cause is an older pre-Java-8 idiom, not a design need. None of these anonymous classes keeps state, uses its own this, or overrides more than one method. Each one only forwards to something in the enclosing scope: release() on the banner, onAdClick(currentPosition) on the outer view, or the item's own field (imageView or gifView) together with the callback parameter. That is exactly the shape a lambda or method reference expresses directly.

I plan to turn the click listeners and the success listeners into lambdas, and each error listener into the method reference callback::onItemError. The method reference fits because the current code already passes a NetworkError into onItemError(Exception), so NetworkError is an Exception and the reference conforms to the listener's single method. For the success lambdas I keep explicit parameter types, Bitmap and GifResponse. They tell a reader what arrives without looking up HttpClient, and they leave the compiler no doubt about which loadImage or loadGif it is targeting. This matters if those methods are generic or overloaded, which I still have to check.

I considered sharing one ErrorListener variable in the GIF builder, since both of its branches need it. With a method reference the inline form is already one token, so a variable would add a line and save nothing. The ItemCallback in createItemView stays an anonymous class because it declares two methods, onItemRefresh and onItemError, and is not a functional interface. Turning it into two lambdas would need a new type, and that is not what this cleanup is for.

Lambdas need Java 8 source level. The app contains Kotlin classes that use this view, so the build is very probably on a modern Android Gradle plugin with Java 8 compile options, but I still have to confirm compileOptions before relying on it. The other precondition is that ImageCallback.SuccessListener and ImageCallback.ErrorListener are interfaces with one abstract method. Each anonymous class overrides exactly one method, which points that way, but if either is an abstract class the lambda form will not compile, so I will check that too.

Name resolution inside the bodies stays the same. In the close listener, release() currently resolves to BannerADView.release because OnClickListener has no such method, and a lambda resolves it the same way. In the item click, currentPosition is still read from the adapter when the click happens, so the existing comment about late reading stays true. I move that comment above the shortened call. In the builders, imageView and gifView are still the builder's own fields, reached through the enclosing instance exactly as the anonymous classes reached them. The callback parameter is never reassigned, so it is effectively final, as the anonymous classes already required.

One edge case differs slightly. A method reference evaluates callback when it is created, not when an error arrives. If callback were null, the failure would move from the error path to the moment of the load call. createItemView always builds a fresh non-null ItemCallback and passes it in, so in practice nothing changes.

After the change, NetworkError and ImageCallback are no longer named anywhere in the file, so their imports have to go. Otherwise they become unused-import warnings. Bitmap and GifResponse stay imported because the typed lambda parameters use them.

Behaviour does not change, and two examples show it. For an ad with template id 104 and isGif true, the GIF view is still added to gifViews before loadGif starts. On success it still gets setBytes with response.data, then startAnimation, then onItemRefresh, which reaches onLoadSuccess. On a network error, onAdFailed still receives the same NetworkError object. For a template 113 page nothing is touched at all. For any other template id, a successful bitmap is still set on imageView before onItemRefresh, in the same order as now.

A test should pin down what callers rely on. Tapping closeView must still release the adapter and stop collected GIFs. Clicking the first pager child must still fire onAdClick with the current position, so the landing intent carries the first ad's link. The existing banner test already clicks both of these, so it should keep passing unchanged. I would add a case where the image load fails and check that onAdFailed receives the same error instance, because that path now runs through the method reference.

@@ -31,8 +31,6 @@
 import com.evrovan.feedads.data.entity.response.AdInfoList;
 import com.evrovan.feedads.data.net.HttpClient;
 import com.evrovan.feedads.data.net.http.GifResponse;
-import com.evrovan.feedads.data.net.http.ImageCallback;
-import com.evrovan.feedads.data.net.http.NetworkError;
 import com.evrovan.feedads.util.PlaceholderHelper;
 
 import java.util.ArrayList;
@@ -90,14 +88,8 @@
         // addView below gives it this view's default layout params instead.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_banner, null);
         closeView = rootView.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing goes through release, so GIFs are stopped and the adapter released
-                // first.
-                release();
-            }
-        });
+        // Closing goes through release, so GIFs are stopped and the adapter released first.
+        closeView.setOnClickListener(view -> release());
         viewPager = rootView.findViewById(R.id.vp_banner);
         logoView = rootView.findViewById(R.id.iv_logo);
         addView(rootView);
@@ -169,18 +161,10 @@
 
             // Only the first entry of the image list is used, so an empty list throws. The tag
             // groups the request so it can be cancelled together with the view's other loads.
-            HttpClient.loadImage(info.getImglist()[0], new ImageCallback.SuccessListener<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
-                    callback.onItemRefresh();
-                }
-            }, new ImageCallback.ErrorListener() {
-                @Override
-                public void onError(NetworkError error) {
-                    callback.onItemError(error);
-                }
-            }, tag);
+            HttpClient.loadImage(info.getImglist()[0], (Bitmap bitmap) -> {
+                imageView.setImageBitmap(bitmap);
+                callback.onItemRefresh();
+            }, callback::onItemError, tag);
 
             return itemView;
         }
@@ -203,34 +187,18 @@
                 // The view joins the shared list before its download starts, so releaseGifs also
                 // reaches GIFs that are still loading. Still images are never added.
                 gifViews.add(gifView);
-                HttpClient.loadGif(info.getImglist()[0], new ImageCallback.SuccessListener<GifResponse>() {
-                    @Override
-                    public void onSuccess(GifResponse response) {
-                        gifView.setBytes(response.data);
-                        gifView.startAnimation();
-                        callback.onItemRefresh();
-                    }
-                }, new ImageCallback.ErrorListener() {
-                    @Override
-                    public void onError(NetworkError error) {
-                        callback.onItemError(error);
-                    }
-                }, tag);
+                HttpClient.loadGif(info.getImglist()[0], (GifResponse response) -> {
+                    gifView.setBytes(response.data);
+                    gifView.startAnimation();
+                    callback.onItemRefresh();
+                }, callback::onItemError, tag);
             } else {
-                HttpClient.loadImage(info.getImglist()[0], new ImageCallback.SuccessListener<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        // A still image goes into the GifImageView through the ordinary ImageView
-                        // setter, and no animation is started.
-                        gifView.setImageBitmap(bitmap);
-                        callback.onItemRefresh();
-                    }
-                }, new ImageCallback.ErrorListener() {
-                    @Override
-                    public void onError(NetworkError error) {
-                        callback.onItemError(error);
-                    }
-                }, tag);
+                HttpClient.loadImage(info.getImglist()[0], (Bitmap bitmap) -> {
+                    // A still image goes into the GifImageView through the ordinary ImageView
+                    // setter, and no animation is started.
+                    gifView.setImageBitmap(bitmap);
+                    callback.onItemRefresh();
+                }, callback::onItemError, tag);
             }
             return itemView;
         }
@@ -285,14 +253,9 @@
                 itemView = new BannerImgItem().createView(BannerADView.this.getContext(), data, BannerADView.this.requestTag, itemCallback);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // currentPosition is read when the click happens, not stored when the page was
-                    // built, so the click reports whatever position holds at that moment.
-                    BannerADView.this.onAdClick(currentPosition);
-                }
-            });
+            // currentPosition is read when the click happens, not stored when the page was built,
+            // so the click reports whatever position holds at that moment.
+            itemView.setOnClickListener(view -> BannerADView.this.onAdClick(currentPosition));
 
             return itemView;
         }
